Sharing an image always goes to a WeChat chat, because the target scene is fixed. Screens that want to let users post an image to their timeline or save it to favourites cannot do so. The share helper should let the caller pick one of those targets. Existing callers that pass only a path should keep sharing to a chat exactly as they do now.

Today shareImageToWx takes only a path. It checks that the path is non-null and the file exists, then builds a WXImageObject and a message with a 150 by 150 thumbnail. Just before sendReq it always sets req.scene to SendMessageToWX.Req.WXSceneSession. Nothing a caller passes can change that, so the only destination is a chat. The Req class already offers WXSceneTimeline and WXSceneFavorite. The whole message-building path is the same for every scene, so the limit sits in that single hard-coded assignment and not in anything structural.

I plan to add a second public shareImageToWx that takes the path plus an int scene. That method holds the existing body, and req.scene is set from the parameter. The old one-argument method becomes a one-line delegate that passes WXSceneSession. The store fragment calls shareImageToWx(absolutePath) and keeps compiling with the same behaviour. I prefer passing the SDK's own scene constants over a boolean such as toTimeline. A boolean cannot express favourites, and the constants are what the request field takes anyway, so callers need no second vocabulary. I also considered a new enum, but it would only map one-to-one onto these ints.

An arbitrary int could reach req.scene, so the new method accepts only the three known constants. Any other value returns early without sending. This matches how the method already treats a null path or a missing file: it returns without a message or error. I am updating that comment so it names the unknown scene as well. The scene check runs before the path checks, so a bad scene never causes the file to be decoded. The file header comment still says the class shares to a chat only, so I am widening it to mention timeline and favourites. I am leaving out a check of whether the installed client supports the timeline. It would need an SDK version constant the file does not use yet, and the client probably rejects an unsupported request on its own side.

As examples: shareImageToWx("/sdcard/a.png") with an existing file sends with scene WXSceneSession, before and after the change. shareImageToWx("/sdcard/a.png", SendMessageToWX.Req.WXSceneTimeline) cannot be written today. After the change it sends the same message with the timeline scene. shareImageToWx("/sdcard/a.png", 42), assuming 42 is none of the three constants, returns immediately and sends nothing.

A test with a mocked IWXAPI should pin down four things. The one-argument call produces a Req whose scene is WXSceneSession. Each of the three accepted constants reaches req.scene unchanged. An unrecognised scene leads to no sendReq call at all. The thumbnail and transaction prefix stay identical across scenes, because that code is untouched.

@@ -1,5 +1,5 @@
 /*
- * Shares a local image file to a WeChat chat. getInstance returns one lazily created instance
+ * Shares a local image file to a WeChat chat, timeline or favourites. getInstance returns one lazily created instance
  * using double-checked locking, and init must then supply a context to create the IWXAPI handle.
  * shareImageToWx builds a message that points WeChat at the file path and adds a 150 by 150 PNG
  * thumbnail made by decodeFile and bmpToByteArray.
@@ -53,7 +53,20 @@
     }
 
     public void shareImageToWx(String localImagePath) {
-        // A null path or a missing file returns without any message or error.
+        shareImageToWx(localImagePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares to the given scene: SendMessageToWX.Req.WXSceneSession for a chat,
+     * WXSceneTimeline for the timeline or WXSceneFavorite for favourites.
+     */
+    public void shareImageToWx(String localImagePath, int scene) {
+        // A null path, a missing file or an unknown scene returns without any message or error.
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            return;
+        }
         if (null == localImagePath) {
             return;
         }
@@ -81,7 +94,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             iWXApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
